When this factory reads a JSON object, it silently skips every key that matches no field. A typo in a property name, or a payload meant for a different class, therefore produces an object whose fields are simply left unset, and nothing reports it. Callers who need strict input have no way to ask for it.

I want an opt-in option on the factory that makes reading fail on any key the class does not bind. Existing construction and behaviour must stay exactly as they are. Keys bound only for writing, aliases and repeated keys keep working as today.

Today the read loop in `Adapter.read` looks up each name with `boundFields.get(name)`. It reads the value only when a binding exists and is marked `deserialized`. In every other case it calls `reader.skipValue()`. That one else branch covers two different situations. In the first, the name is bound but only for writing, because `includeField(field, false)` rejected it. In the second, the name is not in the map at all. The first is a deliberate choice made through the excluder. The second is usually a mistake in the input, and the adapter cannot tell the caller about it.

The gap sits in the factory's own job, which is mapping JSON names to fields. The factory already knows the complete set of names it bound while walking the hierarchy. Checking incoming keys against that set is therefore cheap and exact. Nothing outside the adapter can do the check without parsing the object a second time.

I want a boolean on the factory, defaulting to false, that is handed down to each `Adapter` it creates. The existing three-argument constructor keeps its signature and delegates with false, so current callers see no change. A new four-argument constructor takes the flag. `Adapter` gets the same treatment: its two-argument constructor stays and delegates, and a three-argument one stores the flag. `Adapter` stays the same public nested class, so code elsewhere that tests `instanceof ReflectiveTypeAdapterFactory.Adapter` keeps working.

I thought about making the check per field, or about putting it in the excluder. Neither fits. The excluder decides which fields take part; it never sees JSON keys. The only place where a key and the bound map meet is the read loop, so the check belongs there, and `create` is where the factory's setting gets passed to the adapter.

The new branch applies only when `field == null`. A key whose binding exists but has `deserialized` false still falls through to `skipValue()`. Such a name is known to the class: it is written on output, so a round trip of the adapter's own output must not fail on it. Alias names are stored in the map with `deserialized` set as for the primary name, so they count as known. Repeated keys still reach the same binding twice, and the last occurrence still wins.

For the failure itself, I throw an `IllegalStateException` from inside the existing try block. The catch there already turns reader state errors into `BarcodeException(e)`, so a strict-mode rejection reaches the caller in the same wrapper as a malformed object. I don't need to know any other `BarcodeException` constructor. The message names the offending key, "Unknown JSON field named " followed by the name. That is enough to find the typo.

Take a class with one field `id`. With JSON `{"id":1,"extra":2}`, the present code returns an instance with `id` set to 1 and discards `extra` without a word. With the new lines and the default false, the result is identical. With the option enabled, `id` is read first, and then `extra` finds no binding, so `read` throws a `BarcodeException` whose cause says "Unknown JSON field named extra".

Now take a field annotated with value "a" and aliases "b" and "c", and the input `{"b":5}`. Today, with the option off, and with it on, the value 5 is read into the field. Only a name missing from every binding triggers the rejection.

There are a few edge cases. A JSON null still returns null before any key is looked at. An empty object `{}` passes in strict mode because the loop never runs. A field dropped in both directions, for example by the modifier mask, produces no binding at all, so its key counts as unknown in strict mode. I think that is right: the class does not expose that name. Users who send such keys should leave the option off. For an interface, `getBoundFields` returns an empty map, so strict mode rejects any key at all. That is consistent, although it will rarely matter, because interfaces normally get an adapter from elsewhere.

The throw happens before `skipValue()`, so the reader is left positioned at the unread value. Since the read is abandoned anyway, that does no harm. The instance has already been constructed and partly filled, but it is never returned.

Some comments have to change with the code. The comment above the lookup says keys with no binding are skipped whole, which is only true when the option is off, so I reword it. The file header describes how reading works, and I add a sentence about the option there. The `Adapter` constructors get a short doc on what the flag does.

A test should pin down four things. First, the default factory still ignores an unknown key and fills the known ones. Second, the strict factory throws `BarcodeException` on an unknown key, and the message contains the key. Third, the strict factory accepts alias keys and keys bound only for writing. Fourth, null and empty-object input behave the same in both modes.

@@ -4,7 +4,9 @@
  * field is filtered through the excluder rules and named from FieldMethodInfo or the naming
  * strategy. The resulting Adapter reads a JSON object by constructing an instance and setting the
  * matched fields, and writes one by emitting each field that shouldWrite allows. JSON names must
- * be unique across the hierarchy, or building the adapter throws.
+ * be unique across the hierarchy, or building the adapter throws. Keys that match no field are
+ * skipped by default; a factory built with rejectUnknownFields set makes reading fail on them
+ * instead, so typos and foreign payloads do not pass unnoticed.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
     private final ConstructorFactory constructorFactory;
     private final com.google.gson.FieldNamingStrategy fieldNamingStrategy;
     private final GsonExcluder excluder;
+    private final boolean rejectUnknownFields;
 
     /**
      * name is the JSON key, and serialized and deserialized say whether this binding takes part in
@@ -51,10 +54,21 @@
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final ValueHolder<T> objectConstructor;
         private final Map<String, BoundField> boundFields;
+        private final boolean rejectUnknownFields;
 
         Adapter(ValueHolder<T> constructor, Map<String, BoundField> fields) {
+            this(constructor, fields, false);
+        }
+
+        /**
+         * With rejectUnknownFields set, read fails on a key that has no binding at all. Keys bound
+         * only for writing, and alias names, are still accepted, so the adapter's own output can be
+         * read back.
+         */
+        Adapter(ValueHolder<T> constructor, Map<String, BoundField> fields, boolean rejectUnknownFields) {
             this.objectConstructor = constructor;
             this.boundFields = fields;
+            this.rejectUnknownFields = rejectUnknownFields;
         }
 
         @Override
@@ -71,11 +85,16 @@
 
                     while (reader.hasNext()) {
                         String name = reader.nextName();
-                        // Keys with no binding, or bound only for writing, are skipped whole. A
-                        // key that repeats is applied again, so its last occurrence wins.
+                        // Keys bound only for writing are skipped whole, and so are keys with no
+                        // binding unless rejectUnknownFields is set. A key that repeats is applied
+                        // again, so its last occurrence wins.
                         BoundField field = boundFields.get(name);
                         if (field != null && field.deserialized) {
                             field.readValue(reader, instance);
+                        } else if (field == null && rejectUnknownFields) {
+                            // Thrown inside the try so it reaches the caller wrapped in
+                            // BarcodeException, like other reader state errors.
+                            throw new IllegalStateException("Unknown JSON field named " + name);
                         } else {
                             reader.skipValue();
                         }
@@ -139,9 +158,19 @@
     }
 
     public ReflectiveTypeAdapterFactory(ConstructorFactory constructorFactory, com.google.gson.FieldNamingStrategy fieldNamingStrategy, GsonExcluder excluder) {
+        this(constructorFactory, fieldNamingStrategy, excluder, false);
+    }
+
+    /**
+     * When rejectUnknownFields is true, every Adapter this factory creates throws a
+     * BarcodeException on reading a key that no field of the class binds, instead of skipping it.
+     * A field excluded in both directions has no binding, so its key also counts as unknown.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorFactory constructorFactory, com.google.gson.FieldNamingStrategy fieldNamingStrategy, GsonExcluder excluder, boolean rejectUnknownFields) {
         this.constructorFactory = constructorFactory;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     private boolean includeField(Field f, boolean serialize) {
@@ -231,7 +260,7 @@
             return null;
         } else {
             ValueHolder<T> constructor = constructorFactory.read(type);
-            return new Adapter<T>(constructor, getBoundFields(gson, type, raw));
+            return new Adapter<T>(constructor, getBoundFields(gson, type, raw), rejectUnknownFields);
         }
     }
 
